Loading the attendance data a second time on the same holder repeats every site user and designation, and leaves users who no longer qualify. Each load should leave the lists and the designation map holding only the current result, whatever they held before, so attendance is not taken against repeated or stale people.

loadRequiredData adds the repository results to whatever getSiteUserList and getSiteUserDesignation already return. Nothing empties them first, and the loop that follows walks the whole user list again, so the designation map receives its entries again too. The comment above the first query even admits that a second call duplicates users and their map entries. The holder behaves correctly only when it is filled once, and nothing in the method enforces that.

Say the repository returns users A and B, both with designation Mason. After one call the user list is [A, B] and the designation list is [Mason]. After a second call under the present lines they are [A, B, A, B] and [Mason, Mason], and Mason in the map holds A and B more than once. If the stored project value changes between calls and the second query returns only C, the present list becomes [A, B, C], mixing two projects. With the new lines the repeated call gives [A, B] and [Mason] again, and the changed project gives just [C].

I empty the existing collections rather than swapping in new ones through the setters, because anything already holding a reference from a getter then sees the refreshed content. Skipping users that are already present would cure the repeats but keep stale people, so that is not enough. The map has to be emptied along with the lists, otherwise its groups would still carry the earlier users. Content that somebody placed in these collections before the load is replaced as well, which I take to be the meaning of a load.

Order matters. Long.valueOf throws NumberFormatException on a non-numeric project value, and a query could fail too, so I fetch both results before clearing anything; a failed load then leaves the earlier users, designations and groups in place, although the dates are already set by that point. Copying each result into its own ArrayList also means the clearing cannot empty it, should the repository ever hand back a list the holder already uses. A test should load twice with the same result, load again with a different project, and check that a bad project value keeps the previous lists and map.

@@ -2,7 +2,8 @@
  * Holds the state for recording attendance: the in and out timestamps, location, the attendance
  * records, and the current project's site users grouped by designation. loadRequiredData sets both
  * dates, fills the user and designation lists from SiteUserRepository, and then builds the
- * designation map from the users. The setters for date, location and attendance notify a
+ * designation map from the users, each time replacing what these held before. The setters for
+ * date, location and attendance notify a
  * PropertyChangeRegistry so data-bound views reread them. The setters for the list and the map do
  * not notify. Only siteUserAttendance is written by Java serialization, and readObject rebuilds
  * the registry.
@@ -125,11 +126,17 @@
         // in date above.
         setAttendanceOutDate(DateUtil.getTodayDateInISOFormatPlusXMin(10));
         // The project value is parsed with Long.valueOf, so a non-numeric stored value throws
-        // NumberFormatException. addAll appends, so a second call duplicates users and their map
-        // entries.
-        getSiteUserList().addAll(SiteUserRepository.INSTANCE.getAllSiteUserForAttendance(Long.valueOf(mySharedPreference.getProjectValue()), DateUtil.getTodayDateInISOFormat()));
+        // NumberFormatException. Both queries run before anything is cleared, so a failure here
+        // keeps the users, designations and map of the earlier load.
+        List<SiteUser> loadedUsers = new ArrayList<>(SiteUserRepository.INSTANCE.getAllSiteUserForAttendance(Long.valueOf(mySharedPreference.getProjectValue()), DateUtil.getTodayDateInISOFormat()));
         // Filled by its own repository query, not derived from the users loaded above.
-        getSiteUserDesignation().addAll(SiteUserRepository.INSTANCE.getAllSiteUserDesignationForAttendance(Long.valueOf(mySharedPreference.getProjectValue()), DateUtil.getTodayDateInISOFormat()));
+        List<String> loadedDesignations = new ArrayList<>(SiteUserRepository.INSTANCE.getAllSiteUserDesignationForAttendance(Long.valueOf(mySharedPreference.getProjectValue()), DateUtil.getTodayDateInISOFormat()));
+        // Cleared in place, so references taken from the getters see the new content.
+        getSiteUserList().clear();
+        getSiteUserList().addAll(loadedUsers);
+        getSiteUserDesignation().clear();
+        getSiteUserDesignation().addAll(loadedDesignations);
+        getSiteUserDesignationMap().clear();
         for (SiteUser user : getSiteUserList()) {
             String designation = user.getDesignation();
             // Handles three cases: a missing key, or a key mapped to null, gets a new one-item
